When a remote image fails to download in the gallery, or its download is stopped, the screen gets stuck. Swiping stays switched off, the progress ring and percentage stay frozen where they stopped, and tapping the image only toggles the menus. Leaving the screen is the only way out. Reselecting an image whose download produced no usable bitmap can also freeze swiping.

Any remote load that ends without a picture should end cleanly. The progress views should go away, swiping should work again, and tapping that image should try to load it again.

Selecting a remote image in `onItemSelected` first turns gallery scrolling off, then starts the load through `loadRemoteImageFile`. That method records the file and position in `curRemoteImageFile` and `curPosition`, and it returns early when asked for the same pair again. Scrolling only comes back from inside callbacks: the thumbnail callback passed to `refreshRemoteBitmapOnUI`, and the callback passed to `loadImageFileBitmap` after `downloadImageLoaded`. The loader's own `onLoadError` and `onLoadStop` listeners are empty. When a download errors out, nothing re-enables scrolling, nothing hides the ring or the percent text, and the record still names the failed file.

Take a remote item at position 2 with remote path "/r/a.jpg", and say the loader reports an error after `onLoadingFile` has shown 40. Today the text tagged "/r/a.jpg2text" keeps showing "40%", and the ring tagged "/r/a.jpg2" stays at 40. `setScrollable(false)` is never undone and the record stays at that file and 2. A tap goes to `onItemClick`, which only toggles the menus, so the user can neither retry nor move on. With the new lines, `onLoadError` snapshots the record, checks the URL, and hands the file and position to a failure handler on the UI thread. The handler clears the record if it still names that load, marks the image as failed, and hides both progress views. It also makes the image view visible so whatever thumbnail is there shows, shows the existing "no picture" tip, and turns scrolling back on. A tap on position 2 then starts the load again.

There is a second trap in the success path. After `downloadImageLoaded`, the callback given to `loadImageFileBitmap` turns scrolling back on but never calls `resetRemoteTag`, and this happens whether or not a bitmap came out. Suppose decoding gives no bitmap for position 2, the user swipes to position 3, which already holds a real bitmap and so returns before touching the record, and then swipes back to 2. `onItemSelected` turns scrolling off and calls `loadRemoteImageFile`. Its guard sees the same file and position, returns, and scrolling stays off for good. The callback now clears the record when it still names this file and position. When the ImageFile holds no live real bitmap afterwards, it also marks the image as failed. That covers the decode-null case and the branches of `loadImageFileBitmap` that call back without a bitmap.

The thumbnail path already resets the record. But when `imageThumbnailsLoaded` delivers null, the user only sees a toast and has nothing to act on. That callback now marks the image as failed when the bitmap is null, so tapping works the same way there. The parameter becomes final so the anonymous callback can read it.

The last way a remote item ends up without a picture is the connection check. When `ConnectionUtil.checkStatus` does not return true at once, the existing else branch re-enables scrolling and no load starts. That branch now marks the image as failed too. If the check's own callback later reports success and starts the load, `loadRemoteImageFile` clears the mark, because it now removes the file from the failed set right after updating the record. The mark therefore always means "the last attempt did not produce a picture and nothing is running now".

For retrying I considered two options. One is to retry automatically inside the error listener. The other is to make a failed item retry when it is tapped. An automatic retry could loop against a server that keeps failing and would keep scrolling locked each time, which is the very problem here. A tap is explicit and cheap. Reselecting a failed item by swiping away and back also retries, because the record is now cleared. I route the tap through `onItemSelected` itself, not straight to `loadRemoteImageFile`, so the retry goes through the same connection check, the same scrolling lock and the same real-bitmap shortcut as a normal selection. In `onItemClick`, the failed check sits inside the existing 600 ms debounce, so a double tap does not start two loads. A failed item's tap does not toggle the menus; every other tap behaves exactly as before.

The failed set is a list of ImageFile guarded by synchronized helpers, alongside the already synchronized `loadRemoteImageFile`. The loader listeners and the connection callback may arrive off the UI thread, while taps and selections come on it. Membership uses `contains`, so it follows whatever equality ImageFile has. That is probably identity or path equality, and either works for items of one adapter. Only remote files are ever marked or reported as failed, so taps on local images keep their current meaning.

`onLoadStop` uses the same handler but without the toast, because a stop is usually deliberate. `onDestroy` calls `stopDownloadTask`, and that probably triggers a stop for the running file. The handler checks `isFinishing()` and a null `myGallery` after clearing the record. During teardown it therefore neither marks anything nor touches views that `onDestroy` may already have dropped. `onDestroy` also clears the failed list before stopping the loader.

A retry after a failure finds the ring in GONE, because the handler hid it. `refreshRemoteFileProgressOnUI` is what `loadRemoteImageFile` calls first to reset the percent to 0, and it already makes the percent text visible. It now sets the ring visible as well, so progress is shown again. This is harmless for first loads, where the ring is probably already visible. The hide in `refreshRemoteBitmapOnUI` and in the decode callback still runs later in the same order as today.

The failure handler clears the record only when `curRemoteImageFile` and `curPosition` still equal what was captured. The snapshot is taken inside the listener, before the runnable is posted. If another load has been recorded in between, its record stays intact and the older failure does not wipe it. Scrolling is locked while a remote load runs, so this is mostly defensive, but the async connection callback can start a load at any moment.

One edge case is the missing-file branch of `loadImageFileBitmap`. It removes the item from the adapter and then calls back, so for a remote item the callback may mark an ImageFile that is no longer in the gallery. That entry is never reached by a tap and is dropped in `onDestroy`, so it is harmless. Another is a zero-length downloaded file: it is now marked failed, and a tap asks the loader again instead of leaving the user with a blank page.

Nothing changes for callers. The intent keys, the result key and the value returned from `onBackPressed` stay as they are, and the album page that launches this screen passes local images, which never enter the failed path. Local selection still shows a random progress value and decodes through `loadImageFileBitmap` exactly as before.

A test should pin several things down. After `onLoadError` for the current URL, scrolling is enabled, the ring and the "text" view for that path and position are GONE, and the record is cleared. A tap on that position calls back into selection and requests the same URL again. `onLoadStop` during `onDestroy` shows no toast. A download whose decode yields no bitmap can be reselected after visiting an already loaded neighbour without scrolling staying off. A successful load leaves the item unmarked, so the next tap on it toggles the menus.

@@ -185,6 +185,12 @@
     /** 远程图片文件当前位置 **/
     private int curPosition = 0;
 
+    /**
+     * Remote images whose last load failed, was stopped or could not start; tapping such an item
+     * starts its load again instead of toggling the menus. Guarded by this activity's lock.
+     */
+    private List<ImageFile> failedRemoteImageFiles = new ArrayList<ImageFile>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -304,7 +310,8 @@
     /**
      * Toggles the menus on a tap, ignoring taps that come within 600 ms of the previous one.
      * Example: taps at 0, 500 and 1000 ms toggle once, because each ignored tap still moves
-     * clickTime forward, so 500 and 1000 are each only 500 ms after the one before.
+     * clickTime forward, so 500 and 1000 are each only 500 ms after the one before. A tap on a
+     * remote image whose last load ended without a picture retries that load instead.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
@@ -312,7 +319,14 @@
         long time = System.currentTimeMillis();
         if (time - clickTime > 600)
         {
-            if (!isClick)
+            final ImageFile imageFile = (ImageFile)myGalleryAdapter.getItem(position);
+            if (isRemoteImageFailed(imageFile))
+            {
+                // A tap on an image whose remote load failed starts the load again and leaves the
+                // menus as they are.
+                retryRemoteImageFile(position);
+            }
+            else if (!isClick)
             {
                 menuIn();
             }
@@ -467,9 +481,15 @@
                     {
                         loadRemoteImageFile(imageFile, position);
                     }
-                    else if (myGallery != null)
-                    {
-                        myGallery.setScrollable(true);
+                    else
+                    {
+                        // No load starts now, so the item is marked as failed and a tap can try
+                        // again; a later positive callback clears the mark in loadRemoteImageFile.
+                        markRemoteImageFailed(imageFile);
+                        if (myGallery != null)
+                        {
+                            myGallery.setScrollable(true);
+                        }
                     }
                 }
             }
@@ -514,6 +534,9 @@
         curRemoteImageFile = imageFile;
         curPosition = position;
 
+        // A new attempt is running, so the file no longer counts as failed.
+        failedRemoteImageFiles.remove(imageFile);
+
         // Resets the shown percent to 0 before the loader reports any progress.
         refreshRemoteFileProgressOnUI(curRemoteImageFile, curPosition, 0);
 
@@ -536,15 +559,20 @@
                 new RemoteImageFileLoader.RemoteImageCallBack()
                 {
                     // 加载远程图片完成后回调用于显示缩略图
-                    public void imageThumbnailsLoaded(Bitmap imageBitmap)
+                    public void imageThumbnailsLoaded(final Bitmap imageBitmap)
                     {
                         // After the thumbnail is shown or found missing, resetRemoteTag clears the
-                        // current-file record so the same file can be loaded again later.
+                        // current-file record so the same file can be loaded again later; a
+                        // missing thumbnail also marks the file as failed so a tap retries it.
                         refreshRemoteBitmapOnUI(curRemoteImageFile, curPosition, imageBitmap, new CallBack()
                         {
                             @Override
                             public void call()
                             {
+                                if (imageBitmap == null)
+                                {
+                                    markRemoteImageFailed(imageFile);
+                                }
                                 if (myGallery != null)
                                 {
                                     resetRemoteTag();
@@ -597,12 +625,22 @@
                                     }
 
                                     // The callback turns scrolling back on whether or not decoding
-                                    // gives a bitmap.
+                                    // gives a bitmap. It also clears the record of this load so a
+                                    // later selection is not skipped, and marks the file as failed
+                                    // when no bitmap came out.
                                     loadImageFileBitmap(imageFile, position, new CallBack()
                                     {
                                         @Override
                                         public void call()
                                         {
+                                            if (curRemoteImageFile == imageFile && curPosition == position)
+                                            {
+                                                resetRemoteTag();
+                                            }
+                                            if (imageFile.getRealBitmap() == null || imageFile.getRealBitmap().isRecycled())
+                                            {
+                                                markRemoteImageFailed(imageFile);
+                                            }
                                             if (myGallery != null)
                                             {
                                                 myGallery.setScrollable(true); // 恢复允许滑动
@@ -625,6 +663,13 @@
                     @Override
                     public void onLoadError(String loadUrl)
                     {
+                        // The record is read once so the check and the handed-over values agree.
+                        ImageFile failedFile = curRemoteImageFile;
+                        int failedPosition = curPosition;
+                        if (failedFile != null && failedFile.getFileRemotePath().equals(loadUrl))
+                        {
+                            onRemoteImageLoadFailed(failedFile, failedPosition, true);
+                        }
                     }
 
                     @Override
@@ -656,6 +701,13 @@
                     @Override
                     public void onLoadStop(String loadUrl, File localSaveFile, long downloadedSize)
                     {
+                        // A stop is usually deliberate, so it ends the load without a tip.
+                        ImageFile stoppedFile = curRemoteImageFile;
+                        int stoppedPosition = curPosition;
+                        if (stoppedFile != null && stoppedFile.getFileRemotePath().equals(loadUrl))
+                        {
+                            onRemoteImageLoadFailed(stoppedFile, stoppedPosition, false);
+                        }
                     }
                 });
     }
@@ -668,6 +720,100 @@
     {
         curRemoteImageFile = null;
         curPosition = -1;
+    }
+
+    /**
+     * Marks a remote image whose load ended without a picture, so a tap on it retries the load.
+     */
+    private synchronized void markRemoteImageFailed(ImageFile imageFile)
+    {
+        if (imageFile != null && imageFile.isRemote() && !failedRemoteImageFiles.contains(imageFile))
+        {
+            failedRemoteImageFiles.add(imageFile);
+        }
+    }
+
+    /**
+     * Tells whether the given image is remote and its last load ended without a picture.
+     */
+    private synchronized boolean isRemoteImageFailed(ImageFile imageFile)
+    {
+        return imageFile != null && imageFile.isRemote() && failedRemoteImageFiles.contains(imageFile);
+    }
+
+    /**
+     * Runs the selection path again for the given position, so the retry goes through the same
+     * connection check and scrolling lock as a normal selection.
+     */
+    private void retryRemoteImageFile(int position)
+    {
+        if (myGallery == null)
+        {
+            return;
+        }
+        onItemSelected(myGallery, myGallery.getSelectedView(), position, myGallery.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Ends a remote load that the loader reported as failed or stopped: the record is cleared so
+     * the same file can be requested again, the file is marked as failed so a tap retries it, the
+     * progress views are hidden and scrolling is turned back on.
+     * 
+     * @param imageFile
+     *            the file whose load ended
+     * @param position
+     *            its position in the gallery
+     * @param showTip
+     *            whether to tell the user that no picture could be shown
+     */
+    private void onRemoteImageLoadFailed(final ImageFile imageFile, final int position, final boolean showTip)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the record of this very load is cleared, so a newer request is kept.
+                if (curRemoteImageFile == imageFile && curPosition == position)
+                {
+                    resetRemoteTag();
+                }
+
+                // While the activity is going away nothing is marked and no view is touched.
+                if (myGallery == null || isFinishing())
+                {
+                    return;
+                }
+
+                markRemoteImageFailed(imageFile);
+
+                String path = imageFile.getFileRemotePath();
+                final CircleProgressBar myCircleProgressBar = findCircleProgressBar(path + position);
+                if (myCircleProgressBar != null)
+                { // 隐藏进度条
+                    myCircleProgressBar.setVisibility(View.GONE);
+                }
+
+                TextView tv = findPercentTextView(path + position + "text");
+                if (tv != null)
+                { // 隐藏进度百分比
+                    tv.setVisibility(View.GONE);
+                }
+
+                ImageViewTouchBase myImageView = (ImageViewTouchBase)myGallery.findViewWithTag(path);
+                if (myImageView != null)
+                {
+                    myImageView.setVisibility(View.VISIBLE);
+                }
+
+                if (showTip)
+                {
+                    XToast.showToast(R.string.image_gallery_no_pic_tip, Toast.LENGTH_SHORT);
+                }
+
+                myGallery.setScrollable(true); // 允许滑动
+            }
+        });
     }
 
     /**
@@ -785,6 +931,8 @@
                 final CircleProgressBar myCircleProgressBar = findCircleProgressBar(ImageFile.getFileRemotePath() + position);
                 if (myCircleProgressBar != null)
                 {
+                    // A retry after a failure finds the bar hidden, so it is shown again here.
+                    myCircleProgressBar.setVisibility(View.VISIBLE);
                     myCircleProgressBar.setProgress(percent);
                 }
             }
@@ -1121,6 +1269,11 @@
             myGallery = null;
         }
 
+        synchronized (this)
+        {
+            failedRemoteImageFiles.clear();
+        }
+
         RemoteImageFileLoader.getInstance().stopDownloadTask();
 
         // System.gc only asks the runtime to collect; it does not force it.
